The Datacom table name field in the properties view offers no way to back out of a half-typed name. Leaving the field by focus out or Enter stores whatever non-blank text is there, so a user who changes their mind must retype the old name or undo the change afterwards. Pressing Escape in the field should discard the unfinished edit and show the table's stored name again, or a blank field if none is stored, with the text selected for retyping. It must not alter the model. When there is nothing to discard, Escape should behave as it does today.

The field has two ways out and both lead to the same place. The constructor registers tableNameTextListener for SWT.FocusOut and for SWT.DefaultSelection, and the header comment says what that means: leaving runs onLeaveText, which stores non-blank text with a set command or restores the model's name. A user who starts typing and then thinks better of it has no exit that means "never mind". The only text that brings the old name back is blank text, which is hard to guess and still requires clearing the field first.

Take a table whose stored name is CUSTOMER, with the field reading CUSTOMERX after a stray key. Under the present lines Escape has no handler on this field, so the text stays CUSTOMERX, and the next click elsewhere fires FocusOut and sends CUSTOMERX to the model. With the new handler, Escape puts CUSTOMER back and selects it. When focus then leaves, the field holds the stored name again, so the leave handler should have nothing new to store.

The pieces for restoring are already here, but in two copies. update shows the stored name, or an empty string when getDatacomTableName returns null, and the last branch of onLeaveText shows the stored name when there is one. Escape needs exactly the rule that update has. Rather than write it a third time, I move it into one private method, showStoredName, and let all three places call it. That keeps "what the field shows when nobody is editing" defined once.

In onLeaveText this turns the else-if into a plain else. The only case that differs is blank text with no stored name: earlier nothing happened, and now the field is set to an empty string. Since that branch is reached only with text that is blank after trimming, the user sees the same blank field. The modify listener may fire once more there, on an empty string, which gives it nothing to drop or upper-case.

For the key itself I listen for SWT.Traverse and check for SWT.TRAVERSE_ESCAPE, rather than adding a key listener. Escape is a traversal key in SWT, and a surrounding shell with a parent can treat it as a request to close. If the properties view sits in such a shell, a plain key listener could be bypassed or could see the window close along with the discarded edit. The traverse event reaches the control first and carries a doit flag, so the field can say that it has used the key. It also fits the existing style, because Listener and Event are already what the leave handler uses.

I do not want to swallow Escape every time, though. If nothing has been typed, the key should go on to do whatever it does now. So onEscape clears doit only when the restore actually changed the text. Tab and the other traversals pass through the same listener, and the check on the detail value leaves them alone.

Deciding whether there was anything to discard needs some care. The obvious test compares the field's text with getDatacomTableName, but the header comment says dialogChanged upper-cases what goes into the field, and setText goes through that listener too. A stored name of cust would therefore be shown as CUST, and a direct comparison would report a pending edit forever. Instead I remember the text before the restore and compare it with the text after it. For cust the field reads CUST both times, so Escape correctly counts as having nothing to discard, and I need no extra field tracking what was last loaded or stored.

The price of that approach is that setText runs even when nothing changes, and it moves the caret. So I keep the selection beforehand and put it back in the unchanged case. getSelection returns a Point, which holds both ends, so a marked range survives and not only a caret position. That is the reason for the one new import. In the changed case the old selection means nothing for the restored text, so I select everything, which lets the user start over by typing.

There is one state in which no name can be looked up: before update has supplied a table, datacomTable is null. Escape in an otherwise unused field should not fail there, so onEscape simply returns and leaves the key alone. When the table exists but has no stored name, text such as NEW1 becomes an empty field, which matches what update shows for such a table. The read-only state needs nothing extra, as update disables the control and a disabled Text does not take keystrokes.

Escape must not touch the model, and nothing in onEscape or showStoredName creates a command; both only read the name and write to the widget. A name that was already stored with Enter is no longer an unfinished edit, so Escape then shows that newer name, and going further back remains a matter for undo. I considered having Escape revert to the name held when focus first entered the field, but that would disagree with the model after an Enter and would need a second stored value.

The section that builds this field passes it a composite and a widget factory, and uses getAttachedControl to place the version field below it. The constructor's parameters and getAttachedControl stay as they are, so the layout and that caller are unaffected. The header comment describes how the field is left, so it should also mention Escape.

A test should send a traverse event with TRAVERSE_ESCAPE to the control. With CUSTOMER stored and CUSTOMERX typed, it should find CUSTOMER fully selected, doit false and the model untouched, and a following FocusOut should run no command. With nothing typed, doit should stay true and the selection should not move. Two more cases are worth having: a table without a stored name ends up blank, and a lower-case stored name does not make Escape look used.

@@ -3,7 +3,9 @@
  * keystroke goes through dialogChanged, which drops disallowed characters and upper-cases the
  * rest. Leaving the field by focus out or Enter runs onLeaveText. That method first trims trailing
  * dashes through validateEntry, then stores non-blank text with a set command or restores the
- * model's name. update supplies the CACDatacomTable that onLeaveText writes to.
+ * model's name. Escape runs onEscape, which discards unfinished typing and shows the model's name
+ * again without running a command. update supplies the CACDatacomTable that onLeaveText writes to
+ * and onEscape reads from.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +71,16 @@
     };
     tableNameText.addListener(SWT.FocusOut, tableNameTextListener);
     tableNameText.addListener(SWT.DefaultSelection, tableNameTextListener);
+
+    // Escape is a traversal key, so it is caught here before a surrounding shell can act on it.
+    // All other traversals, such as Tab, are left alone.
+    tableNameText.addListener(SWT.Traverse, new Listener() {
+      public void handleEvent(Event e) {
+        if (e.detail == SWT.TRAVERSE_ESCAPE) {
+          onEscape(e);
+        }
+      }
+    });
   }
 
 
@@ -86,8 +99,8 @@
         DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
       }
     }
-    else if(datacomTable.getDatacomTableName() != null) {
-      tableNameText.setText(datacomTable.getDatacomTableName());
+    else {
+      showStoredName();
     }
   }
   
@@ -125,10 +138,7 @@
   public void update(SQLObject obj, boolean readOnly) {
     if (obj instanceof CACDatacomTable) {
       datacomTable = (CACDatacomTable)obj;
-      if (datacomTable.getDatacomTableName() == null)
-        tableNameText.setText(""); 
-      else
-        tableNameText.setText(datacomTable.getDatacomTableName());
+      showStoredName();
     }
 
     if (readOnly)  {
@@ -142,6 +152,42 @@
     }
   }
 
+
+  /**
+   * Shows the model's name in the field, or an empty field when the table has no name yet.
+   */
+  private void showStoredName() {
+    if (datacomTable.getDatacomTableName() == null)
+      tableNameText.setText(""); //$NON-NLS-1$
+    else
+      tableNameText.setText(datacomTable.getDatacomTableName());
+  }
+
+  /**
+   * Discards unfinished typing and selects the restored name. The key is used up only when there
+   * was something to discard; otherwise Escape keeps its usual effect.
+   */
+  private void onEscape(Event e) {
+    // No table has been supplied yet, so there is no name to go back to.
+    if (datacomTable == null) {
+      return;
+    }
+
+    String typedName = tableNameText.getText();
+    Point selection = tableNameText.getSelection();
+    showStoredName();
+
+    // Compares the field before and after, not the field with the model, because the modify
+    // listener may change the stored name's case when it is shown.
+    if (typedName.equals(tableNameText.getText())) {
+      // setText moved the caret although the text is the same.
+      tableNameText.setSelection(selection);
+    }
+    else {
+      tableNameText.selectAll();
+      e.doit = false;
+    }
+  }
 
   public Control getAttachedControl() {
     return tableNameText;
